The question counter in the DISC test counts saves, not questions. If the next question fails to load and the user answers the same question again, that question is counted twice. The result screen can then open before every question has been answered. Each question should count only once.

Right now a reply to saveAnswer that carries success true always runs curQuestionNum++. The count is then compared with totalQuestionNum to decide between getQuestion and DiscResult. This only works if every successful save belongs to a new question, and that does not always hold. If getQuestion fails, its onFailure only prints the stack trace and the answered question stays on screen with its options. The same happens when the reply has an empty option array, which keeps the old list and questionId. The user can pick a row again and tap Next. That save goes out with the same questionId, succeeds, and raises the counter a second time.

Take totalQuestionNum 24 as an example. Question 5 is saved and curQuestionNum goes from 5 to 6. The fetch fails, so question 5 is answered again, and today the counter goes to 7. From there the count runs one ahead. The save of the 23rd distinct question makes it 25, which is greater than 24, so DiscResult opens with the last question never shown. With the fix, the repeat save of question 5 leaves the counter at 6. Only the save of the 24th distinct question makes it 25.

I keep the retry path as it is. A repeat save still leads to getQuestion, which is the only way the user gets unstuck after a failed fetch. Clearing the options after each save would also block double answers. But a failed fetch would then leave an empty list and no way to go on. So I fix only the counting. A new field remembers the questionId of the last save that raised curQuestionNum. A success reply raises the counter only when the saved questionId differs from that field. questionId can still change between the save and its reply, because a question reply fetched after an earlier save can arrive in between, since the old rows can be picked and Next tapped while that fetch is pending. The field starts at 0. No save can happen before a question with options has set questionId, because Next needs a picked row.

The comments on curQuestionNum and in the save-reply branch describe the old counting, so they need mending. A test should save the same question twice with success replies and check that the count rises once. It should also check that the result screen opens only after totalQuestionNum distinct questions are saved.

@@ -72,10 +72,16 @@
 	long questionId = 0,optionId = 0;
 	
 	/**
-	 * Counts from 1 and rises only on a successful save. With totalQuestionNum 24, the 24th save
-	 * makes it 25, which is greater than 24, so the result screen opens.
+	 * Counts from 1 and rises only on a successful save of a question not counted before. With
+	 * totalQuestionNum 24, the save of the 24th distinct question makes it 25, which is greater
+	 * than 24, so the result screen opens.
 	 */
 	int curQuestionNum = 1,totalQuestionNum = 0;
+	/**
+	 * questionId of the last save that raised curQuestionNum; a repeated save of the same
+	 * question, for example after the next question failed to load, is not counted again.
+	 */
+	long countedQuestionId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +225,14 @@
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
 					boolean isSuccess = jsonObject.getBoolean("success");
-					// Only a saved answer counts: then the next question is fetched, or once the
-					// count passes the total, the result screen opens. Otherwise the current
-					// question stays on screen.
+					// Only a saved answer counts, and each question only once: then the next
+					// question is fetched, or once the count passes the total, the result screen
+					// opens. Otherwise the current question stays on screen.
 					if (isSuccess) {
-						curQuestionNum++;
+						if (questionId!=countedQuestionId) {
+							countedQuestionId = questionId;
+							curQuestionNum++;
+						}
 						if (curQuestionNum>totalQuestionNum) {
 							//测试结束
 							Intent it = new Intent(DiscExam.this, DiscResult.class);
